When the user refuses an SSH agent request, nothing is remembered, so the next request opens the modal consent dialog again. A remote tool that retries or polls can therefore interrupt the user over and over, although the answer has already been given.

Let the user set a pause, in seconds, through the system property `ssh.agent.proxy.refusal.pause.seconds`. For that long after a refusal, further requests that would open the dialog are declined without it. Stored connection parameters that pass validation must keep working during the pause. Without the property, every request asks as it does today.

The need sits in the refusal branch of configureConnectionWithUserNotification. When the user says no, the method writes a debug line and returns null, and its own comment states the consequence: nothing is saved, so the next request opens the dialog again. For one stray request that is fine. For a remote process that retries, or a periodic fetch in a terminal, it means a modal dialog each time, with no way to say "not now" and have it hold for a while.

What I want is the smallest memory of a refusal that helps: the moment it happened, and a length of time for which it still counts. While that time runs, a request that would otherwise reach the dialog gets null, the value a refusal already returns. The caller therefore needs no new outcome to handle, and the remote side should see just what it sees after an explicit no.

Whether to pause at all is a matter of taste. Someone who clicks the wrong button would be puzzled if the dialog stopped appearing, so I do not want to impose this on everybody. A system property that is absent by default leaves today's prompting alone and lets people who are bothered by repeated dialogs choose a length. A checkbox in the settings would be friendlier, but it needs stored state, interface and texts outside this class, which is more than the feature warrants as a first step.

The position of the check matters. It belongs after the branch that returns a connection from stored parameters and before the dialog is opened. Placed earlier, a refusal would also block parameters the user has already agreed to. Placed where I want it, a user who refuses and then sets up a valid key does not have to wait for the pause to run out, because that branch returns first. The pause replaces only the question, never a permission that already exists.

I considered remembering the refusal per requesting process, since the method receives the requester's process info. A tool that retries probably starts a fresh process each time, so such a key would rarely match and the dialog would keep coming. One pause for the whole endpoint is simpler and does what is asked. The cost is that a refusal in one client session also silences another session served by the same endpoint. That seems acceptable for an opt-in setting, and the class already keeps its isolated connector as state shared by later requests.

Because requests from different sessions may arrive on different threads, the stored moment has to be visible across them, so a volatile field is right. No lock is needed: the worst a race can do is show one more dialog. For the time source I prefer System.nanoTime to the wall clock, since a clock adjustment should neither stretch nor cut the pause. The value is only meaningful as a difference, so I subtract first and compare afterwards.

Take the property set to 60 and a refusal at second 0. A second request at second 20 with no usable stored parameters opens the dialog today; with the pause it finds 20 seconds elapsed, which is less than 60, and returns null without asking. A request at second 75 is past the limit and opens the dialog in both cases. A declined request does not restart the count, otherwise a tool polling every 20 seconds would keep the user from ever being asked again. Only a real answer in the dialog starts it.

Odd property values should all fall back to asking. An absent property or text such as "abc" does not parse as a number and becomes 0. With 0 the comparison is elapsed less than 0, which is false even at the very instant of the refusal, and a negative number behaves the same way. No separate on/off flag is needed. A very large number saturates when converted to nanoseconds, which simply means a very long pause.

A request that is turned away silently could puzzle someone reading the log, so I add a debug line saying why no dialog appeared. It is plain text, which makes the header's remark that log texts come from the string table slightly too broad, so I soften that and mention the pause there. The comment on the refusal branch and the description of when the method returns null also need to tell the new story.

Tests should pin down the timing, so the small class that holds it takes its clock as a parameter. With a pause of 60 and a fake clock, it should be inactive before any refusal, active right after one, still active one nanosecond before the 60 seconds are up and inactive at exactly 60. With 0 or -5 it should never be active. Checking the order of stored parameters and pause needs the application services, so that is probably better covered by an integration test.

@@ -2,10 +2,12 @@
  * Serves SSH agent requests from the remote side of a client session by installing handlers on the
  * session's sshAgentProxyModel that list identities and sign data. Each request checks the
  * forwarding settings, then reuses stored connection parameters that pass validation, or else
- * blocks on a modal dialog asking the user for consent. The chosen parameters select either the
+ * blocks on a modal dialog asking the user for consent. After a refusal, an optional pause declines
+ * further requests without the dialog. The chosen parameters select either the
  * local SSH agent or an isolated connector loaded with one key file. Failures become an empty
  * identity list or a failure sign result plus a user notification, so exceptions do not reach the
- * protocol. Log and message texts come from a keyed, cached string table in the companion object.
+ * protocol. Most log and message texts come from a keyed, cached string table in the companion
+ * object.
  */
 package com.jetbrains.thinclient.sshAgentProxy
 
@@ -39,12 +41,49 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
+
+/**
+ * Remembers when the user last refused a request, so that requests arriving within the pause can be
+ * declined without asking again. A pause of zero or less is never active.
+ */
+internal class RefusalPause(pauseSeconds: Long, private val nanoClock: () -> Long = System::nanoTime) {
+  private val pauseNanos = TimeUnit.SECONDS.toNanos(pauseSeconds)
+
+  // volatile because requests of different sessions may run on different threads
+  @Volatile
+  private var refusedAt: Long? = null
+
+  fun start() {
+    refusedAt = nanoClock()
+  }
+
+  fun isActive(): Boolean {
+    val start = refusedAt ?: return false
+    return nanoClock() - start < pauseNanos
+  }
+
+  companion object {
+    private const val PAUSE_SECONDS_PROPERTY = "ssh.agent.proxy.refusal.pause.seconds"
+
+    /**
+     * A missing or non-numeric property means no pause, so every request asks the user.
+     */
+    fun fromSystemProperty(): RefusalPause =
+      RefusalPause(System.getProperty(PAUSE_SECONDS_PROPERTY)?.toLongOrNull() ?: 0L)
+  }
+}
 
 /**
  * Acts as a session listener: all wiring happens in appSessionInitialized, and coroutineScope is
  * used only to build the consent dialog.
  */
 class SshAgentProxyEndPoint(private val coroutineScope: CoroutineScope) : ClientSessionListener {
+  /**
+   * Shared by all sessions of this endpoint: a refusal in one of them pauses the dialog for all.
+   */
+  private val refusalPause = RefusalPause.fromSystemProperty()
+
   /**
    * Built on the first SpecifiedKey request and then shared by all later ones; the MSYS ssh-agent
    * directory is handed over as a lambda rather than as a ready value.
@@ -158,7 +197,7 @@
 
   /**
    * Decides whether this request may use an agent and returns the connection to use, or null when
-   * forwarding is off or the user refuses.
+   * forwarding is off, the user refuses, or the pause after an earlier refusal is still running.
    */
   private fun configureConnectionWithUserNotification(operationComment: String, requesterProcess: SshRequesterProcessInfo): SshAgentConnection? {
     val key = 52869841359498L.toInt()
@@ -188,6 +227,13 @@
     if (connectionParams != null && isConnectionParametersValid(connectionParams)) {
       if (logger.isTraceEnabled) logger.trace(decodeString(1206032822, -1206034581, key) + connectionParams)
       return createConnectionFromParams(connectionParams)
+    }
+
+    // Checked only after the stored parameters, so the pause replaces the question and never
+    // blocks a permission that already exists. A request declined here does not extend the pause.
+    if (refusalPause.isActive()) {
+      if (logger.isDebugEnabled) logger.debug("SSH agent request declined without asking: the pause after a refusal is still running", null)
+      return null
     }
 
     if (logger.isTraceEnabled) logger.trace(decodeString(1206032821, -1206051750, key))
@@ -201,8 +247,10 @@
         dialog.applyChangesToState()
     }
 
-    // On refusal nothing is saved, so the next request opens the dialog again.
+    // On refusal nothing is saved in the settings; the next request opens the dialog again unless
+    // a configured pause is still running by then.
     if (!result[0]) {
+      refusalPause.start()
       if (logger.isDebugEnabled) logger.debug(operationComment + decodeString(1206032820, 1206051643, key), null)
       return null
     }
